Interstitials have no spacing between them today. Every call to the transition interstitial loads and shows a full-screen ad, however recently the user saw one. The return-to-app ad only checks how long the app was paused. The exit ad on back press checks nothing. A user who moves quickly between screens, or who leaves soon after an ad, can get several ads in a short span.

I want a shared minimum gap between interstitials from any slot, with a sensible default, that the app can adjust or turn off. The splash screen should stay as it is, but it should count as a shown ad.

Today the mediator has four ways to put a full-screen ad on screen. The static splash screen uses AppBrain. The transition interstitial tries Facebook first and falls back to AppBrain. The return ad in onStart uses AppBrain, and so does the exit ad in onBackPressed. Each slot decides alone whether to show. showTransitionInterstitial has no condition except adsEnabled: it destroys the previous Facebook ad, builds a new one and loads it, and onAdLoaded calls show right away. onStart checks splashScreenShown, that at least 60 seconds passed since the pause time saved in onPause, and that pausedByAd is false. onBackPressed only checks isTaskRoot.

None of these looks at when the last interstitial actually appeared. pausedByAd covers only one case: the single onStart right after an ad took the foreground. It says nothing about an ad shown a few seconds earlier on another screen. The fragment that uses the mediator calls showTransitionInterstitial, probably on each navigation. Nothing limits how often that runs, so a user can see an ad, dismiss it, tap once, and see another.

I want one cap across all slots, so I need one record of the last time an ad appeared. I store it in the default SharedPreferences under a new key, next to the existing pause time. There are two reasons. The main activity and the fragment each build their own AdMediator, and both read the same default preferences, so the gap holds between them. The value also survives a killed process, so a quick relaunch does not reset the cap. The other static flags reset with the process, but the existing last_open_time pause time already lives in preferences, and this record belongs next to it.

I record the time when an ad is presented, not when it is requested. That means InterstitialListener.onPresented for every AppBrain path and onInterstitialDisplayed for Facebook. A failed load or an ad that never appears then does not use up the gap. The Facebook error path falls back to AppBrain, and only that fallback's onPresented records a time. The splash screen is a static method with no mediator and no preferences field, so the helper that writes the time is static too. It takes an Activity and gets the preferences itself, the same way the constructor does. It calls commit, the way onPause does, so the write is on disk right away.

The check is an instance method that reads the stored time from the preferences field and compares whole seconds, the same way onStart computes secondsDiff. The default is 120 seconds in a public constant. That is twice the return-ad threshold, long enough to stop back-to-back ads and short enough that ad income does not collapse. A public setter lets the app change it per mediator, and a getter returns it. A value of zero or less turns the cap off, so a caller can restore the old behaviour in one call.

There are three edge cases in the check. With no stored time, getLong returns the default 0, and I treat that as allowed. If the stored time is later than now, because the device clock was set back, the difference would be negative and would block ads until the clock caught up, which could take hours. I treat that as allowed too. Otherwise, seconds elapsed must be at least the interval. The comparison is inclusive, like secondsDiff >= 60 in onStart.

Which slots obey the cap? The transition slot must, since it is the one most likely to fire often. I put the check at the very top of showTransitionInterstitial, before the old Facebook ad is destroyed and a new one is built. A skipped call then leaves the old ad for onDestroy to release, as now, and makes no network request. The return ad in onStart gets the check added to its existing condition. onBackPressed gets it as well. Backing out right after an in-app ad is exactly the stacking the user notices.

The splash screen does not obey the cap. The task asks for it to stay as it is. It also resets splashScreenShown and gates the return ad, so skipping it would change more than spacing. It does record its presentation time, so the first transition ad cannot follow the splash within the interval. To reach the Activity inside the anonymous listener, the splash parameter has to become final. That does not affect callers: MainActivity still calls AdMediator.showSplashScreen(MainActivity.this).

onBackPressed currently calls showInterstitial(activity) with no options, so it has no way to report presentation. I switch it to the AdOptions form already used elsewhere in the file, with a listener whose onPresented records the time. I deliberately do not set pausedByAd there. The old code did not, and the exit ad usually ends the app rather than returning to it, so changing that would go beyond the task.

Here are two examples with the default of 120. A transition ad is displayed at time T. The user navigates again at T + 30 s. Today a new Facebook ad loads and shows. With the cap, the elapsed time is 30, below 120, so the method returns without requesting anything. At T + 150 s, 150 is at least 120, so the ad loads, and if it displays, the stored time moves to T + 150 s.

The second example: the user sees a transition ad at T, leaves the app at T + 10 s, and comes back at T + 100 s. The saved pause time is T + 10 s, so onStart computes secondsDiff = 90, which passes the 60-second check, and today a return ad appears. With the cap, the last interstitial was 100 seconds ago, below 120, so nothing appears. Had the user come back at T + 130 s, both checks would pass and the ad would show, as before.

Callers will notice some changes. Transition, return and exit ads can now be skipped where they were shown before. onBackPressed may now do nothing at the task root. The mediator has a new setter and getter for the interval, and a public default constant. Nothing else changes: onPause still writes the pause time the same way, the banner chain is untouched, and every existing call in the main activity and the fragment still compiles. The new preference key is only read and written on the device, so no server or stored format depends on it.

I update the comments that the change would make false. onBackPressed's comment now mentions the interval. onStart's condition is documented alongside the existing 60-second note. The splash listener's comment says it records the time. The new field and helpers explain why the time lives in preferences and that the splash screen is exempt.

A test should fix these points. No stored time allows an ad. A stored time 30 seconds ago blocks with the default. Exactly 120 seconds allows. A future timestamp allows. An interval of zero always allows. A skipped transition call never creates or destroys a Facebook ad. A Facebook load error with no AppBrain presentation leaves the stored time unchanged. Splash presentation writes the time even though the splash itself never checks it.

@@ -37,6 +37,16 @@
 	private static boolean pausedByAd = false;
 	private static boolean isInit = false;
 	private static final String LAST_OPEN_TIME_KEY = "last_open_time";
+	/**
+	 * Time of the last interstitial that actually appeared on screen, from any slot. Kept in the
+	 * preferences so every mediator shares it and the spacing survives a killed process.
+	 */
+	private static final String LAST_INTERSTITIAL_TIME_KEY = "last_interstitial_time";
+	/**
+	 * Default minimum gap between two interstitials, in seconds.
+	 */
+	public static final int DEFAULT_INTERSTITIAL_INTERVAL = 120;
+	private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 	
 	//Facebook ads
 	private InterstitialAd facebookInterstitialAd;
@@ -65,7 +75,47 @@
 		}
 	}
 
-	public static void showSplashScreen(Activity activity){
+	/**
+	 * Sets the minimum number of seconds that must pass after an interstitial was shown before the
+	 * transition, return and exit slots show another one. Zero or less turns the limit off. The
+	 * splash screen is never held back by it, but its appearance still counts.
+	 */
+	public void setInterstitialInterval(int seconds){
+		interstitialInterval = seconds;
+	}
+
+	public int getInterstitialInterval(){
+		return interstitialInterval;
+	}
+
+	/**
+	 * Remembers that an interstitial has just appeared. Static so the splash screen, which has no
+	 * mediator, can record it too.
+	 */
+	private static void markInterstitialShown(Activity activity){
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		ed.putLong(LAST_INTERSTITIAL_TIME_KEY, System.currentTimeMillis());
+		ed.commit();
+	}
+
+	/**
+	 * True when enough time has passed since the last interstitial. No stored time, or a stored
+	 * time in the future (the clock was set back), never blocks.
+	 */
+	private boolean interstitialIntervalElapsed(){
+		if(interstitialInterval <= 0){
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		long lastShown = preferences.getLong(LAST_INTERSTITIAL_TIME_KEY, 0);
+		if(lastShown <= 0 || lastShown > now){
+			return true;
+		}
+		long secondsDiff = (now - lastShown) / 1000;
+		return secondsDiff >= interstitialInterval;
+	}
+
+	public static void showSplashScreen(final Activity activity){
 		// Reset before each splash. It turns true only when the splash is dismissed, so onStart
 		// shows no interstitial until then.
 		splashScreenShown = false;
@@ -88,6 +138,9 @@
 					// Marks that the app left the foreground because of an ad, so the next onStart
 					// does not stack another interstitial on the return.
 					pausedByAd = true;
+					// The splash is not limited by the interval, but it starts the interval for
+					// the other slots.
+					markInterstitialShown(activity);
 				}
 			});
 			//Show AppBrain splash screen
@@ -96,6 +149,12 @@
 	}
 
 	public void showTransitionInterstitial() {
+		// Too soon after the last interstitial: request nothing and keep the current ad for
+		// onDestroy.
+		if (!interstitialIntervalElapsed()) {
+			return;
+		}
+
 		// Only one Facebook interstitial is kept alive. onDestroy releases the last one.
 		if (facebookInterstitialAd != null) {
 			facebookInterstitialAd.destroy();
@@ -120,6 +179,7 @@
 						@Override
 						public void onPresented() {
 							pausedByAd = true;
+							markInterstitialShown(activity);
 						}
 					});
 					//Request Ad
@@ -141,6 +201,7 @@
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
 				pausedByAd = true;
+				markInterstitialShown(activity);
 			}
 		});
 
@@ -243,10 +304,24 @@
 		if(AdMediator.adsEnabled){
 			boolean root = activity.isTaskRoot();
 			// Shown only from the task root, so the ad appears when backing out of the app, not
-			// when moving between its activities.
-			if(root){
+			// when moving between its activities. It also waits out the interval since the last
+			// interstitial.
+			if(root && interstitialIntervalElapsed()){
+				AdOptions ao = new AdOptions();
+				ao.setListener(new InterstitialListener(){
+					@Override
+					public void onClick() {
+					}
+					@Override
+					public void onDismissed(boolean clicked) {
+					}
+					@Override
+					public void onPresented() {
+						markInterstitialShown(activity);
+					}
+				});
 				//Request Ad
-				AppBrain.getAds().showInterstitial(activity);
+				AppBrain.getAds().showInterstitial(activity, ao);
 			}
 		}
 	}
@@ -269,7 +344,9 @@
 		// ad. A pause saved 90000 ms earlier gives 90 s, which passes the 60 s check.
 		long lastOpenTime = preferences.getLong(LAST_OPEN_TIME_KEY, now);
 		int secondsDiff = (int) ((now - lastOpenTime) / 1000);
-		if(AdMediator.adsEnabled && splashScreenShown && secondsDiff >= 60 && !pausedByAd){
+		// Besides the 60 s pause, the interval since the last interstitial must also have passed.
+		if(AdMediator.adsEnabled && splashScreenShown && secondsDiff >= 60 && !pausedByAd
+				&& interstitialIntervalElapsed()){
 			AdOptions ao = new AdOptions();
 			ao.setListener(new InterstitialListener(){
 				@Override
@@ -281,6 +358,7 @@
 				@Override
 				public void onPresented() {
 					pausedByAd = true;
+					markInterstitialShown(activity);
 				}
 			});
 			//Request Ad
